Navigation action details should stay as they were when the action was recorded. Today a details object holds on to the very list of arguments it was given, so if that list is later cleared, refilled or extended, the recorded action changes with it, and so does whatever is later compared or serialised. Details should keep the arguments they were built with, whichever constructor is used. Order and elements must stay the same, and a missing (null) list must remain null and not turn into an empty one. The constructor signatures and the field types must not change.

Both constructors store the reference they receive with a plain `this.arguments = arguments`. The three-argument one takes an `ArrayList`, which is mutable by type, and the caller still holds it once the constructor returns. The field is final, but that only fixes which list it points to, not what the list contains. So the object describes an action at one moment while one of its four parts can still move.

This matters because the class is meant to be a value: its header comment promises value-style equals, hashCode and toString. If the argument list is altered from outside, two details that were equal can stop being equal, and a hash taken earlier no longer matches. The tracker builds these objects with the three-argument constructor and in one place passes the new object straight on as the details of a completed action; the serializer later writes `action.arguments` out. If anything touches the list between those two points, what is written is probably not what the user navigated with, and nothing signals it.

Take a list holding one input, passed with the id "home" and the destination "detail", and then cleared by its owner. Under the present lines `arguments` on the details is that same list, so it now has size 0 and the recorded input is gone. With a copy taken in the constructor, the details still have size 1 with the same input, while the owner's list is empty. Adding a second input afterwards shows the reverse: today the details grow to two, and with the copy they stay at one.

The right place for this is the class itself. I could ask each caller to pass a fresh list, but then every new call site has to remember it, and the parameter type gives no hint that ownership is handed over. I also consider wrapping the stored list so that it is read-only. That closes a different hole, writes through the public field, and it makes any reader that does write fail with an exception it does not get today. The fault here is the list shared with whoever supplied it, and a plain `ArrayList` copy cures that without putting a new restriction on readers.

Null needs care, because `new ArrayList<>(null)` throws. The serializer treats this slot as nullable, so null is a legitimate value and has to pass through untouched. Turning it into an empty list would also be wrong, since null and empty are different values and would probably be written out differently. I therefore put the copying in one small private static helper that returns null for null, and both constructors call it. An empty list simply becomes another empty list.

The int-first constructor is less exposed, since the list it gets from decoding is probably fresh and has no other owner. It is still public and accepts any `List`, and I want the comment on the field to hold for every instance and not only for those built one way. The copy belongs inside the branch where all four bits are set, so a mask such as 7 still goes to `throwMissingFieldException` exactly as before, with no work done on the list first. The price is one extra short list per decoded action, which I accept.

The copy is shallow. The inputs themselves are shared, so if a `SerializableInputV2` can be changed in place, that change would still show through. I say so in the helper's comment so that nobody reads more into it. One thing still has to be checked in the tracker: that it does not build the details first and fill the list afterwards, because such code would work today only through the sharing that I am removing. Comparing `arguments` by identity with the list passed in would also stop matching, though comparing by content would not.

Tests should pin down that clearing or extending the source list after construction leaves `arguments` as it was, for both constructors, the second with mask 15. They should also check that order is kept, that null stays null in both, that an empty list stays empty and is not null, and that mask 7 still fails as a missing field.

@@ -3,7 +3,9 @@
  * start destination. It has value-style equals, hashCode and toString. The three-argument
  * constructor always fixes the type to "navigate". The int-first constructor takes a mask of which
  * fields were present and accepts the values only when all four bits are set. childSerializers
- * supplies the list serializer for the arguments slot.
+ * supplies the list serializer for the arguments slot. Both constructors store their own copy of
+ * the argument list, so a caller that goes on changing its list does not change details that are
+ * already built.
  */
 package app.action;
 
@@ -79,7 +81,9 @@
   public final String navigationId;
 
   /**
-   * arguments of the navigation action list of SerializableInput.
+   * arguments of the navigation action list of SerializableInput, as they were when this object was
+   * built. This is never the list instance that was passed to the constructor. It is null when no
+   * list was given.
    */
   public final List<SerializableInputV2> arguments;
 
@@ -96,6 +100,7 @@
 
   /**
    * navigationType is always "navigate" for objects built this way, whatever the caller passes.
+   * The caller keeps ownership of the arguments list and may clear or refill it afterwards.
    */
   public NavigationActionDetails(
       String navigationId,
@@ -105,7 +110,7 @@
     super();
     this.navigationType = "navigate";
     this.navigationId = navigationId;
-    this.arguments = arguments;
+    this.arguments = copyArguments(arguments);
     this.startDestination = startDestination;
   }
 
@@ -120,7 +125,7 @@
     if (15 == (seen & 15)) {
       this.navigationType = navigationType;
       this.navigationId = navigationId;
-      this.arguments = arguments;
+      this.arguments = copyArguments(arguments);
       this.startDestination = startDestination;
     } else {
       kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, NavigationActionSerializer.descriptor);
@@ -130,4 +135,17 @@
       throw null;
     }
   }
+
+  /**
+   * Copies the given list in its present order, so that later changes to it do not reach the
+   * details. A null list stays null and is not turned into an empty one, because the two are
+   * different values of the arguments slot. Only the list is copied; the inputs in it are shared
+   * with the source.
+   */
+  private static List<SerializableInputV2> copyArguments(List<SerializableInputV2> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
 }
